The lawyer-report test is one long scenario, so when it breaks it is hard to tell which screen is at fault. Two checks are also too weak. The lawyer's name is only confirmed through the send screen's label, never on the intent the reason list hands over. The ten-digit refusal is only confirmed by its toast, so a screen that showed the toast and then submitted anyway, or closed itself, would still pass. I want the hand-off between screens and the refusal checked on their own, with the refusal shown to leave the screen open and free of any alert.

Today there is a single test, reportAPickedReasonWithAnElevenDigitPhone. It builds ChatReportReasonActivity with the lawyerName extra "张明" and taps adapter position 1. It then checks two things on the started intent: its reason is "存在欺诈骗钱行为", and the list screen is finishing. From that intent it builds ChatReportSendActivity and runs the phone checks. A ten-digit "1380000000" must produce the true_phone toast. After a real 1.3 second sleep, an eleven-digit "13800000000" leads to an AlertCommon whose tv_right button finishes the screen.

The first gap is the hand-off between screens. The intent is only asked for its reason. The name is checked later, through tv_lawyer_name containing "张明". That check goes through the send screen's layout and its string formatting, so a failure there does not show whether the list screen dropped the extra or the send screen mis-rendered it. The test also never checks that the started intent targets ChatReportSendActivity. Robolectric.buildActivity would run the send screen from that intent whatever its component is.

The second gap is the refusal. After the ten-digit tap the only assertion is the toast text. If the submit handler showed the toast but still went on to submit, nothing would notice. The later lookup of the success alert uses findFirst over the fragments, so an alert raised by the refused tap would simply be found and tapped, and the test would pass. The same goes for a refused tap that finished the screen, because the final check only asks for isFinishing to be true.

I plan to keep the original scenario as it is, sleep included. It is the one place that covers a refusal followed by a success on the same screen, and I must not loosen any of its checks. Beside it I add two focused tests. To avoid copying the setup three times, I pull the two steps into private static helpers. One opens the reason list for a given lawyer name. The other taps a given adapter position and returns the next started intent. The original test then calls these helpers instead of spelling out the buildActivity and findViewHolderForAdapterPosition chains. Its assertions and comments stay where they are.

The first new test checks the hand-off directly. It opens the list for "张明" and picks position 1. It then asserts that the intent's component class name is ChatReportSendActivity's, that its reason is "存在欺诈骗钱行为", that its lawyerName extra equals "张明", and that the list screen is finishing. The lawyerName key is the one the original test's comment says travels through both screens, so asserting it exactly on the intent is grounded in the flow the test already relies on.

The second new test reaches the send screen the same way and fills the description. It enters "1380000000" and taps submit, then asserts the true_phone toast as before. It then idles the main looper for the same 1300 ms window the success path uses to let its alert appear. If the refused tap had posted anything that raises an alert or closes the screen, it has run by now. The test asserts that no fragment is an AlertCommon and that the screen is not finishing. In the present code the same input is only checked for its toast. After the change, "1380000000" must also leave zero AlertCommon fragments and isFinishing false, while "13800000000" still goes through the full flow in the original test.

This test taps submit only once, so it does not need the real-time sleep. The combined test keeps that sleep, since its second tap probably depends on the gap after the first. The assertFalse import is the only new import. Intent.getComponent needs nothing beyond the Intent class already imported.

The file's header comment describes the flow, so I extend it to mention that the reason and the lawyer's name are handed on, and that a refused phone leaves the screen open without an alert. No other file uses this test, and nothing outside it changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the lawyer-report flow through two screens under Robolectric. Picking a reason on the
  * list screen starts the send screen with that reason and the lawyer's name, and the list screen
- * finishes. The send screen refuses a ten-digit phone with a toast. With eleven digits it submits,
- * shows a success alert, and that alert's button closes the screen.
+ * finishes, handing on the reason and the lawyer's name. The send screen refuses a ten-digit phone
+ * with a toast and stays open without an alert. With eleven digits it submits, shows a success
+ * alert, and that alert's button closes the screen.
  */
 package com.ralvodor.android.kehu.huanxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatReportTest {
 
+    /** Opens the reason list for the given lawyer. */
+    private static ChatReportReasonActivity openReasons(String lawyerName) {
+        return Robolectric.buildActivity(ChatReportReasonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatReportReasonActivity.class).putExtra("lawyerName", lawyerName)).setup().get();
+    }
+
+    /** Taps the reason at the given adapter position and returns the intent that it started. */
+    private static Intent pickReason(ChatReportReasonActivity reasons, int position) {
+        TestServer.tap(((RecyclerView) reasons.findViewById(R.id.rv_report_reason)).findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(reasons).getNextStartedActivity();
+    }
+
+    @Test
+    public void pickingAReasonOpensTheSendScreenForTheSameLawyer() {
+        ChatReportReasonActivity reasons = openReasons("张明");
+        // Adapter position 1 holds the reason "存在欺诈骗钱行为".
+        Intent next = pickReason(reasons, 1);
+        assertEquals(ChatReportSendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("存在欺诈骗钱行为", next.getStringExtra("reason"));
+        assertEquals("张明", next.getStringExtra("lawyerName"));
+        assertTrue(reasons.isFinishing());
+    }
+
+    @Test
+    public void aTenDigitPhoneIsRefusedWithoutSubmitting() {
+        ChatReportSendActivity send = Robolectric.buildActivity(ChatReportSendActivity.class, pickReason(openReasons("张明"), 1)).setup().get();
+        ((EditText) send.findViewById(R.id.et_detailed_description)).setText("收钱不办事");
+        ((EditText) send.findViewById(R.id.et_phone_number)).setText("1380000000");
+        TestServer.tap(send.findViewById(R.id.tv_submit));
+        assertEquals(send.getString(R.string.true_phone), ShadowToast.getTextOfLatestToast());
+        // Nothing the refused tap posts within 1300 ms may bring up an alert or close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1300, TimeUnit.MILLISECONDS);
+        assertTrue(send.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AlertCommon));
+        assertFalse(send.isFinishing());
+    }
+
     @Test
     public void reportAPickedReasonWithAnElevenDigitPhone() throws Exception {
-        ChatReportReasonActivity reasons = Robolectric.buildActivity(ChatReportReasonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatReportReasonActivity.class).putExtra("lawyerName", "张明")).setup().get();
+        ChatReportReasonActivity reasons = openReasons("张明");
         // Adapter position 1 holds the reason "存在欺诈骗钱行为" that is asserted next.
-        TestServer.tap(((RecyclerView) reasons.findViewById(R.id.rv_report_reason)).findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(reasons).getNextStartedActivity();
+        Intent next = pickReason(reasons, 1);
         assertEquals("存在欺诈骗钱行为", next.getStringExtra("reason"));
         assertTrue(reasons.isFinishing());
 
